When sort fails with a BOSException or EASBizException, the exception is rethrown but the transaction is not marked for rollback, although enable, disable and bulk enable do mark it. Those three in turn mark it only for the two checked exceptions, so an unchecked failure slips past them. A caller that catches the error can then commit half-applied changes. All four operations should mark the transaction rollback-only whenever they do not run to completion, whatever was thrown, and the caller should still receive the same exception. Successful calls, and calls stopped by the break check, must not be marked.

The four operations that change data are sort, enable by id, disable by id, and enable by OQL with an id array. All of them have the same shape: build a service context, run the before-hooks, call the abstract target unless invokeBreak says otherwise, run the after-hooks, and clean up in a finally block. Where they differ is in what happens when something goes wrong, and that difference does not look justified by what the operations do.

In sort, both catch blocks simply rethrow. They achieve nothing that leaving them out would not achieve, and in particular setRollbackOnly is never called. Yet sort takes an array of seq values and an array of num values, so its implementation probably writes several rows. That makes it the operation most exposed to stopping halfway, and it is the one with no protection at all in this layer.

In enable and disable, each of the two catch blocks calls setRollbackOnly and then rethrows. That covers BOSException and EASBizException, and nothing else. A NullPointerException, an IllegalStateException or an Error raised by the target or by one of the hooks matches neither clause, goes straight to the finally block, and leaves with the service state cleaned up but the transaction unmarked.

A container may well roll back by itself when an unchecked exception crosses a bean boundary. I would not rest on that here, because it probably does not help when the bean is called directly inside a transaction that someone else has opened. These methods already take the view that a failed state change must mark the transaction explicitly, so the consistent step is to do so for every kind of failure instead of two.

Take sort(ctx, {"A", "B"}, {1, 2}) and suppose _sort stores the first position and then throws an EASBizException on the second. Today the second catch block rethrows it, cleanup runs, and setRollbackOnly is never reached. A caller that catches the exception and carries on can commit with "A" moved and "B" not. With the new lines, completed is still false when the finally block runs, so the transaction is marked, cleanup follows, and the same EASBizException reaches the caller.

Now take enable(ctx, "id-1") where _enable throws an IllegalStateException after a write. At present neither catch clause matches, so only cleanUpServiceState runs. Afterwards the finally block sees completed as false and marks the transaction first. For an EASBizException from the same call, the outcome is what it is now: marked, cleaned up, rethrown. Only the unchecked path gains something.

The most obvious alternative is to add setRollbackOnly to the two catch blocks in sort and stop there. That repairs the checked half of the problem and leaves the unchecked half in all four methods. Adding catch clauses for RuntimeException and Error as well would close it, but each method would then carry four nearly identical blocks, and the next operation written by copying one of them could easily lose a clause.

A boolean that turns true only as the last statement of the try block expresses the rule directly: either everything ran, or the transaction is marked. It does not need to know any exception type, so it cannot miss one. It also lets me drop the catch blocks, since an exception that nobody catches propagates as the very same object, and both checked types are already declared on each of the four methods.

I also consider moving the whole sequence, hooks included, into one shared method that receives the target call as an object. That would need an anonymous class and final parameters in every operation, and it would hide the visible order of context, hooks and break check that each method spells out. Sharing only the ending is enough, because the ending is the part that has drifted.

The shared ending is a private method, finishStateChange, which takes the flag. It calls setRollbackOnly when the flag is false and runs cleanUpServiceState in its own finally block. The nesting matters: today, if setRollbackOnly itself throws inside a catch block, the outer finally still cleans up, and I want to keep that guarantee. It declares BOSException and EASBizException, which all four callers already declare, so it makes no assumption about what the inherited calls may throw.

Where the flag is set needs care. It has to come after invokeServiceAfter, not right after the target call, because a checked failure in an after-hook already marks the transaction in enable and disable, and that must not weaken. The break check needs no special handling: when invokeBreak returns true the target is skipped, the after-hooks run, the flag becomes true, and nothing is marked. A deliberate break is therefore still treated as a normal end.

One consequence is visible to callers and is intended. Code that calls sort inside a larger transaction, catches its exception and continues will no longer be able to commit that transaction. The same holds for unchecked exceptions from the other three. I think this is the right outcome, since the alternative is committing a partly applied order, but any caller that treats a failed sort as harmless still has to be checked.

On compatibility, ManagerBasicDataControllerBean extends this class, and nothing it relies on moves: the public signatures, the abstract targets and the metadata keys of the four operations keep their present form, and there is no new abstract method for it to implement. The class comment does need mending, because it says that only the enable and disable methods call setRollbackOnly, and so does the comment in enable that sets it apart from sort.

A test can use a small subclass that records calls to setRollbackOnly, provided the inherited method allows overriding. For each of the four operations it should throw a BOSException, an EASBizException and a RuntimeException from the target, and check that the transaction is marked and that the identical exception instance comes out. Three more cases are worth pinning: an after-hook that throws marks the transaction, a normal run does not, and a broken call does not.

@@ -3,9 +3,10 @@
  * return a ManagerBasicDataCollection, taking an OQL string, an EntityViewInfo, or no filter.
  * There are also sort, single-id enable and disable, and a bulk enable that takes OQL and an id
  * array. Each of these runs through a service context keyed by its own metadata key, with
- * before-hooks, a break check and after-hooks, and cleans up in finally. Only the three enable and
- * disable methods call setRollbackOnly on failure. The nine base-collection getters at the end
- * reuse the fetch overloads and recast their result.
+ * before-hooks, a break check and after-hooks, and cleans up in finally. Sort and the three enable
+ * and disable methods change data, so they mark the transaction rollback-only whenever they do not
+ * run to completion, whatever was thrown; the fetches never mark it. The nine base-collection
+ * getters reuse the fetch overloads and recast their result.
  */
 package com.dornemex.shr.manager.app;
 
@@ -163,11 +164,13 @@
 
     /**
      * seq and num go into the argument array and to _sort as given; this class checks neither
-     * their lengths nor whether they are null.
+     * their lengths nor whether they are null. A sort that fails part-way marks the transaction
+     * rollback-only, so a caller that catches the exception cannot commit a half-applied order.
      */
     public void sort(Context ctx, String seq[], int num[])
         throws BOSException, EASBizException
     {
+        boolean completed = false;
         try
         {
             ServiceContext serviceContext = createServiceContext(new MetaDataPK("45a52dbe-ee20-4082-ae70-4460c6796492"), new Object[] {
@@ -179,18 +182,11 @@
             if(!serviceContext.invokeBreak())
                 _sort(ctx, seq, num);
             invokeServiceAfter(serviceContext);
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
+            completed = true;
+        }
+        finally
+        {
+            finishStateChange(completed);
         }
     }
 
@@ -200,6 +196,7 @@
     public void enable(Context ctx, String id)
         throws BOSException, EASBizException
     {
+        boolean completed = false;
         try
         {
             ServiceContext serviceContext = createServiceContext(new MetaDataPK("01556329-aa9d-4bf0-a8cc-d262e5b3c8bd"), new Object[] {
@@ -209,22 +206,12 @@
             if(!serviceContext.invokeBreak())
                 _enable(ctx, id);
             invokeServiceAfter(serviceContext);
-        }
-        catch(BOSException ex)
-        {
-            // Unlike the fetches and sort, enable and disable call setRollbackOnly before
-            // rethrowing either checked exception.
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
+            // Set only after the after-hooks, so a failure in one of them also rolls back.
+            completed = true;
+        }
+        finally
+        {
+            finishStateChange(completed);
         }
     }
 
@@ -234,6 +221,7 @@
     public void disable(Context ctx, String id)
         throws BOSException, EASBizException
     {
+        boolean completed = false;
         try
         {
             ServiceContext serviceContext = createServiceContext(new MetaDataPK("0ea25ed9-4ab6-49e1-8445-4de99efde28c"), new Object[] {
@@ -243,20 +231,11 @@
             if(!serviceContext.invokeBreak())
                 _disable(ctx, id);
             invokeServiceAfter(serviceContext);
-        }
-        catch(BOSException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
+            completed = true;
+        }
+        finally
+        {
+            finishStateChange(completed);
         }
     }
 
@@ -270,6 +249,7 @@
     public void enable(Context ctx, String oql, String ids[])
         throws BOSException, EASBizException
     {
+        boolean completed = false;
         try
         {
             ServiceContext serviceContext = createServiceContext(new MetaDataPK("22077ab5-64af-4090-a02b-e68298a3918b"), new Object[] {
@@ -279,20 +259,11 @@
             if(!serviceContext.invokeBreak())
                 _enable(ctx, oql, ids);
             invokeServiceAfter(serviceContext);
-        }
-        catch(BOSException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
+            completed = true;
+        }
+        finally
+        {
+            finishStateChange(completed);
         }
     }
 
@@ -366,4 +337,25 @@
     {
         return (CoreBaseCollection)getManagerBasicDataCollection(ctx, oql).cast(com.dornemex.eas.framework.CoreBaseCollection.class);
     }
+
+    /**
+     * Common ending of sort, enable and disable, called from their finally blocks. completed is
+     * true only when the hooks and the operation all returned normally, which includes a call
+     * stopped by the break check; in every other case, checked or unchecked, the transaction is
+     * marked rollback-only. The pending exception then carries on to the caller unchanged.
+     */
+    private void finishStateChange(boolean completed)
+        throws BOSException, EASBizException
+    {
+        try
+        {
+            if(!completed)
+                setRollbackOnly();
+        }
+        finally
+        {
+            // Nested so that the service state is cleaned up even if setRollbackOnly throws.
+            super.cleanUpServiceState();
+        }
+    }
 }
